A pet's feed, intimacy, hp, mp and exp values are stored exactly as they arrive, so bad or out-of-range numbers reach the screen unchanged. A negative feed or love value shows as "-3/100". A current value above its maximum shows as "120/100". Worse, such a pet is not treated as full, because the check only matches exact equality.

Values should be kept sane. Negative amounts should count as zero. Feed and love text should never show the current value above the maximum. A pet at or beyond its maximum should count as full.

Today this class is a plain holder. Every setter copies its argument straight into the field: `setCurFeed`, `setMaxFeed`, `setCurLove`, `setMaxLove`, `setHp`, `setMp` and `setExp` each do one assignment. The two text methods, `getFeedText` and `getLoveText`, print the current and maximum as ints separated by a slash. `isFeedFull` and `isLoveFull` compare current and maximum with `==`. Nothing anywhere checks that a value is in range, so whatever the loader hands over is what the player sees.

The values most likely come from a server packet or saved data, so I can't assume they are always consistent. The feed and love values are bytes, and a negative byte is easy to get. Nothing stops the current value from overshooting the maximum either: a server-side cap can be applied late, or the maximum can shrink after a level change. The pet list row builds its label from `getFeedText()`, `getLoveText()` and `getHpText()`, so any such value goes straight into the UI.

The real bug is in the full checks. With `curFeed == maxFeed`, a pet whose current feed is 120 and maximum is 100 is not full. Any code that uses `isFeedFull` to stop feeding would keep letting the player feed it. Equality is the wrong test for "has reached the cap". The test should be `>=`, so that overshoot counts as full.

Example one: curFeed 120, maxFeed 100. Today the row shows "120/100" and `isFeedFull` returns false. After the change the row shows "100/100" and `isFeedFull` returns true. Example two: curLove arrives as -3 with maxLove 100. Today the row shows "-3/100" and `isLoveFull` is false. After the change the stored value is 0, the row shows "0/100", and `isLoveFull` is still false, which is correct.

I have to choose where to enforce the bounds: in the setters or at read time. Negative amounts make no sense for any of these fields. A negative feed, love, hp, mp or exp is simply invalid, so flooring to zero in the setter is safe and does not depend on anything else. I add a small `nonNegative` helper, with an int overload and a byte overload, and route each of the seven setters through it.

The upper bound is different. It depends on another field, and I don't know the order in which the loader calls `setCurFeed` and `setMaxFeed`. If the current value is set first, `maxFeed` is still 0 at that moment. Clamping in the setter would then wipe the current value to zero before the real maximum arrives, which would be a new bug.

So the upper bound is applied only when the value is read. A `capped(cur, max)` helper returns the smaller of the two, and the text methods print that instead of the raw current value. The stored field keeps what the data said, which also keeps `isFeedFull`'s `>=` test meaningful. The order of loading no longer matters.

I also considered clamping `hp` against some maximum. But the class has no max-hp field: `getHpText` prints hp over mp, not hp over a cap. There is no maximum to compare against, so hp and mp only get the zero floor. I leave `getHpText` exactly as it is, because its text is part of the row every caller sees today and nothing in the request touches it.

Level could also be guarded. But `getLevel()` is sent to the server as the payload of message 1729, and I prefer not to alter what goes on the wire. `setLevel` stays untouched, along with `setType` and `setState`, whose values are codes rather than amounts.

A few edge cases need checking. The zero-maximum case behaves as before: when both current and maximum are 0, `>=` and `==` both say full. A current value above a zero maximum now reads "0/0" and counts as full; before, it read something like "5/0" and was not full. That is the right answer for a pet with no capacity.

The byte overload's ternary `(value < 0) ? 0 : value` has type byte, because the constant 0 fits in a byte, so no cast is needed. In `capped` the ternary yields a byte that widens to int on return. The string concatenation then begins with an int followed by "/", which still produces a string such as "100/100", in the same format as before.

Callers stay compatible. Every setter keeps its signature, and every getter still returns the stored field, except that negatives can no longer get in. The pet row still calls `getFeedText`, `getLoveText` and `getHpText` and builds the same kind of label. `getExp()` is still compared with 0 to choose the row colour, and since negative exp now becomes 0, a pet with bogus negative exp falls into the zero-exp colour instead of the other branch. I think that is the honest reading of such data. The visible changes for callers are the clamped text, the `>=` full checks, and zero in place of negative values from the getters.

A test should pin down several cases. Setting feed to 120 then max to 100, and the reverse order, should both give "100/100" and `isFeedFull` true. A current value of -3 should store 0 and read "0/100". Equal values should still report full. Setting hp, mp or exp to a negative should make the getter return 0, while positive values pass through unchanged. Finally, `getHpText` should still print hp and mp unchanged for normal input.

@@ -20,6 +20,31 @@
 	private byte state; // 状态
 	private Vector items = new Vector(); // 携带道具
 
+	/**
+	 * 数值下限保护: 负数视为0
+	 */
+	private static int nonNegative(int value)
+	{
+		return (value < 0) ? 0 : value;
+	}
+
+	/**
+	 * 数值下限保护: 负数视为0
+	 */
+	private static byte nonNegative(byte value)
+	{
+		return (value < 0) ? 0 : value;
+	}
+
+	/**
+	 * 显示用的当前值, 不超过上限
+	 * (上限在读取时才比较, 与设置顺序无关)
+	 */
+	private static int capped(byte cur, byte max)
+	{
+		return (cur > max) ? max : cur;
+	}
+
 	public int getLevel()
 	{
 		return level;
@@ -74,12 +99,14 @@
 
 	public void setCurFeed(byte feeds)
 	{
-		this.curFeed = feeds;
+		// 负数饱腹无意义, 按0处理
+		this.curFeed = nonNegative(feeds);
 	}
 
 	public void setHp(int hp)
 	{
-		this.hp = hp;
+		// 负数气血按0处理
+		this.hp = nonNegative(hp);
 	}
 
 	public void setDescription(String des)
@@ -94,12 +121,14 @@
 
 	public void setMaxFeed(byte maxfeed)
 	{
-		this.maxFeed = maxfeed;
+		// 负数上限按0处理
+		this.maxFeed = nonNegative(maxfeed);
 	}
 
 	public void setMp(int mp)
 	{
-		this.mp = mp;
+		// 负数法力按0处理
+		this.mp = nonNegative(mp);
 	}
 
 	public String getDescription()
@@ -109,12 +138,14 @@
 
 	public void setCurLove(byte curLove)
 	{
-		this.curLove = curLove;
+		// 负数亲密按0处理
+		this.curLove = nonNegative(curLove);
 	}
 
 	public void setExp(int exp)
 	{
-		this.exp = exp;
+		// 负数经验按0处理
+		this.exp = nonNegative(exp);
 	}
 
 	public int getHp()
@@ -124,7 +155,8 @@
 
 	public void setMaxLove(byte maxLove)
 	{
-		this.maxLove = maxLove;
+		// 负数上限按0处理
+		this.maxLove = nonNegative(maxLove);
 	}
 
 	public int getMp()
@@ -159,22 +191,26 @@
 
 	public String getFeedText()
 	{
-		return (int) curFeed + "/" + (int) maxFeed;
+		// 当前饱腹超过上限时按上限显示
+		return capped(curFeed, maxFeed) + "/" + (int) maxFeed;
 	}
 
 	public String getLoveText()
 	{
-		return (int) curLove + "/" + (int) maxLove;
+		// 当前亲密超过上限时按上限显示
+		return capped(curLove, maxLove) + "/" + (int) maxLove;
 	}
 
 	public boolean isFeedFull()
 	{
-		return (curFeed == maxFeed);
+		// 达到或超过上限都算饱腹已满
+		return (curFeed >= maxFeed);
 	}
 
 	public boolean isLoveFull()
 	{
-		return (curLove == maxLove);
+		// 达到或超过上限都算亲密已满
+		return (curLove >= maxLove);
 	}
 
 	public String getHpText()
